The penalty and decay tests only check what happens immediately and what happens once a window has clearly expired. Nothing pins down that an event landing just inside a window still counts: a hit taken shortly before the hit-taken window closes, a hit shortly before the combo window closes, or idle time short of the decay delay. An off-by-one or a wrong time unit in any of these windows would pass the suite. Tests are wanted that probe each window from the inside, using the same short config. The first hit-taken test should also check the hit-taken count.

The class builds one shared `Game` with shortened windows. Decay starts after 300 ms idle with steps of 3. Combos have a 300 ms `comboInTime` and a 600 ms `comboTimeReset`. The high-rank decay multiplier is 7, and hits taken stack within a 1000 ms `hit_taken_combo_time`. Each existing test drives commands through `game.play`, and all but the death test measure point changes with `game.gain`.

Looking at which side of each boundary is covered, every window is only exercised from outside. Hit-taken stacking is checked with eight `damaged` events back to back, and the reset is checked after `wait 1100`. Decay is checked with `wait 350`, which is past 300 ms. The combo restart is checked after `wait 350`, also past 300 ms. So if the hit-taken window were measured far shorter than configured, the stacking test would still pass, because there is no wait between hits. If decay fired on any idle time at all, `wait 350` would still cost exactly 3. If combos broke on any gap, immediate `hit`, `hit` would still give 15 + 20. The inside of each window is simply untested, and that is where an off-by-one or a seconds-versus-milliseconds mix-up shows up.

I want one new case per window, each taking an event just inside the configured time. For hits taken, I start with `wait 1100` and `/stylecombat rank set Dev 1000`, the same preamble the stacking test uses. The first `damaged` costs 60. Then I wait 900 ms, which is under 1000, and the next `damaged` should cost 70, with the hit-taken count at 2. Today that second cost is not covered by any wait-separated case. The stacking test has -70 only as its immediate second hit.

Decay idles during that 900 ms. The existing tests show 350 ms idle already costs 3, so I reset the rank to 1000 before the second hit. The penalty is then measured from the same starting points as the first. The existing stacking test already relies on `rank set` not clearing the hit-taken window: after `wait 1100` and a rank set, it treats the cost of 60 as coming from the window expiring. So a rank set between the two hits should leave the stack intact.

I keep the hit-taken case to two hits on purpose. The code here does not show whether the 1000 ms window is measured from the first hit or from the latest one. A third hit another 900 ms later would settle that question by assumption rather than by anything the config states.

For decay, I mirror the existing `pointsDecayOneStepPerIdleTimeAndFasterFromRankS` opening: `/stylecombat rank set Dev 100`, then split its 350 ms of idle into 200 and 150. Under a correct 300 ms `timeDecreasePoints`, `gain("wait 200")` is 0. The following `gain("wait 150")` brings idle time to 350 and costs the usual step of 3. This probably depends on the rank set marking the start of idle time, as the existing test's single step after `wait 350` suggests. The two halves together must equal what the existing test sees for the undivided wait. That also makes the new case a cross-check that splitting a wait does not double-count or drop a step.

For combos, I copy the opening of `comboRestartsAfterItsWindowAndClearsWhenIdle`: wield the iron sword at 1.6 and `wait 700` so any earlier combo has reset. Then I measure `gain("hit", "wait 250", "hit")`. 250 ms is inside the 300 ms `comboInTime`, so the second hit should still be the combo's second, worth 20. The total is 15 + 20 and the combo count is 2. Compare the existing case, where `wait 350` makes the next hit worth a fresh 15 with a count of 1.

The wait sits inside the `gain` call. I need to be sure decay cannot leak into the measured total. After the first hit, 250 ms of idle is below the 300 ms decay delay, so no decay step falls inside the measurement. That is consistent with the new decay case itself.

Beyond new cases, `aHitTakenCostsPointsAndEndsTheCombo` checks the cost and the cleared combo, but not the hit-taken count the hit creates. `getHitTakenCount` is only read in the death test, where it must be 0. I add an assertion that after the first hit taken the count is 1, so a count that never increments would be caught outside the death path. The header comment also says what tests do. It gains a sentence that each window is now probed on both sides, so the description stays true. No existing assertion is loosened or removed, and the config block stays as it is, since every new case works within the existing short windows.

@@ -2,7 +2,8 @@
  * Shortens the windows in the common config. Decay starts after 300 ms idle, combos have a 300 ms
  * window and reset after 600 ms, the high-rank decay multiplier is 7, and hits taken are counted
  * within 1000 ms. Tests drive damage, waits, hits and a death through one shared host and read
- * points and counts from the player's data.
+ * points and counts from the player's data. Each window is probed on both sides: events that land
+ * just inside it still count, and events just past it start over.
  */
 package com.pelrelor.style_combat;
 
@@ -38,6 +39,18 @@
         // At 1000 points the first hit taken costs 60 and clears the combo that the hit began.
         assertEquals(-60, game.gain("damaged"));
         assertEquals(0, game.data().getComboCount());
+        assertEquals(1, game.data().getHitTakenCount());
+    }
+
+    @Test
+    void aHitTakenJustInsideTheWindowStillStacks() throws Exception {
+        game.play("wait 1100", "/stylecombat rank set Dev 1000");
+        assertEquals(-60, game.gain("damaged"));
+        // 900 ms is still inside the 1000 ms hit_taken_combo_time, so the next hit taken costs 10
+        // more; the rank is set again first so idle decay does not change the starting points.
+        game.play("wait 900", "/stylecombat rank set Dev 1000");
+        assertEquals(-70, game.gain("damaged"));
+        assertEquals(2, game.data().getHitTakenCount());
     }
 
     @Test
@@ -64,6 +77,15 @@
     }
 
     @Test
+    void idleShorterThanTheDecayTimeCostsNothing() throws Exception {
+        game.play("/stylecombat rank set Dev 100");
+        // 200 ms is short of the 300 ms timeDecreasePoints, so nothing decays yet; a further
+        // 150 ms takes the idle time to 350 and costs the usual single step of 3.
+        assertEquals(0, game.gain("wait 200"));
+        assertEquals(-3, game.gain("wait 150"));
+    }
+
+    @Test
     void comboRestartsAfterItsWindowAndClearsWhenIdle() throws Exception {
         game.play("wield minecraft:iron_sword 1.6", "wait 700");
         assertEquals(15 + 20, game.gain("hit", "hit"));
@@ -77,6 +99,15 @@
     }
 
     @Test
+    void aHitJustInsideTheComboWindowContinuesTheCombo() throws Exception {
+        game.play("wield minecraft:iron_sword 1.6", "wait 700");
+        // 250 ms is inside the 300 ms comboInTime, so the second hit is still the combo's second,
+        // worth 20 rather than a fresh 15, and the wait is too short for any decay.
+        assertEquals(15 + 20, game.gain("hit", "wait 250", "hit"));
+        assertEquals(2, game.data().getComboCount());
+    }
+
+    @Test
     void deathWipesPointsComboAndHitsTaken() throws Exception {
         game.play("/stylecombat rank set Dev 1000", "wield none", "hit", "damaged", "die fall");
         assertEquals(0, game.data().getStylePoints());
